When someone rejects a file on the approval detail screen without choosing a next approver, the confirmation dialog warns that the file will be approved directly ("文件将直接审核通过"). That is the opposite of what confirming does, so the user may back out or lose trust in the screen. The dialog should state the outcome that matches the action being confirmed, and the approve wording should stay as it is. The rule for when confirmation is skipped is also one dense expression that relies on operator precedence. Make it readable, with exactly the same outcome in every case.

The listener serves two modes: 0 approves and any other value rejects. When its condition does not hold, it opens a StandardDialog_A_1 with one fixed sentence: no next approver is selected, the file will be approved directly, continue? That sentence takes no account of mode. In approve mode it is accurate. In reject mode it announces an approval, while the confirm button goes on to reject, because ConfirmDialogListener reads the same mode and calls doReject when it is not 0.

So the cause is simply a literal passed to the dialog constructor in a branch both modes reach. The behaviour behind the button is right; only the promise made to the user is wrong. On an approval screen that matters more than a cosmetic slip, since the whole purpose of this dialog is to let someone check the consequence before committing to it.

I could fix it from the caller by passing the message in, since MineWaitApprovalDetailActivity constructs a SubmitClickListener with itself and a type. That would change the constructor and spread one decision over two files, when the listener already holds mode. Skipping confirmation for rejections would also get rid of the wrong sentence, but it would remove a safety step nobody asked to lose. Choosing the text here, from mode, is the smallest answer that keeps the constructor and the dialog flow as they are.

For the reject wording I keep the sentence parallel to the existing one and change only the outcome: "文件将直接审核不通过" in place of "文件将直接审核通过". The opening clause about no next approver being selected stays true in both modes, because a non-empty selection never reaches the dialog. The "继续提交" and "取消" buttons are neutral, so they fit either action and need no variants.

The condition in front of the dialog deserves attention in the same pass, because it decides who sees this sentence. Today it is a single expression that asks for the flow list four times and mixes || with a trailing && !isCustomFlow, so a comment has to explain that the custom-flow check binds only to the last case. Regrouping it carelessly would change who gets asked. I want the three reasons for submitting directly to read as three alternatives, with the flow rule in a method of its own where the custom check plainly belongs. The list's element type is not named in this code, so I keep calling getFlowList rather than guess a type for a local variable; only the level count becomes a local.

Take a rejection with mode 1, nobody selected, status "1", and a two-level flow whose last level has one approver. At present the level check passes, the approver check fails, and the dialog says the file will be approved directly. With the new lines the same checks give the same answer, the dialog still opens, and it says the file will not pass. Now take mode 0, nobody selected, the same status, and a non-custom flow of three levels with two approvers in the last. Both forms read the level at index 2, find 2 > 1, see that the flow is not custom, and go straight to doApprove with no dialog.

The edges need to hold exactly. A null flow list means the flow rule gives no direct submit, and so does a flow with one level or none; the approver list is read only once there are at least two levels. A custom flow still leads to confirmation when nobody is selected and status is not "3", yet it does not block a direct submit when either of those applies. The order of the checks stays the same too, so isCustomFlow is still consulted last.

A test should pin the dialog text for mode 0 and for a non-zero mode, since that is the visible difference. It should also cover the direct-submit rule: a custom flow with someone selected, a custom flow with nobody selected, and last levels with one and with two approvers. That probably needs a stubbed activity and some way to capture the dialog's message, which still has to be checked against how the project tests its screens.

@@ -1,8 +1,8 @@
 /*
  * Handles the main button of a submit dialog on the detail screen, in approve mode (0) or reject
  * mode (any other value). When the condition below holds, it approves or rejects at once.
- * Otherwise it shows a confirmation dialog, and that dialog's confirm button performs the same
- * action through ConfirmDialogListener.
+ * Otherwise it shows a confirmation dialog that states the outcome for the current mode, and that
+ * dialog's confirm button performs the same action through ConfirmDialogListener.
  */
 package com.valsario.jianyitong.ui.approval.minewaitapprovalactivity;
 
@@ -23,17 +23,7 @@
 
     @Override
     public void onMainClick(View view) {
-        // Submits directly in three cases: persons are selected, or status is "3", or the flow has
-        // two or more levels whose last level lists more than one approver and the flow is not
-        // custom. By operator precedence, the custom-flow check applies only to that last case.
-        // Example: three levels, last with two approvers, non-custom flow, nobody selected gives a
-        // direct submit.
-        if ((
-                activity.selectedPersons != null && activity.selectedPersons.size() > 0)
-                || activity.status.equals("3")
-                || (MineWaitApprovalDetailActivity.getFlowList(activity) != null && MineWaitApprovalDetailActivity.getFlowList(activity).size() > 1//有2级以上审批流
-                && MineWaitApprovalDetailActivity.getFlowList(activity).get(MineWaitApprovalDetailActivity.getFlowList(activity).size() - 1).getApproveUsers().size() > 1)//最后一级人数大于1
-                && !MineWaitApprovalDetailActivity.isCustomFlow(activity)) {
+        if (canSubmitDirectly()) {
 
             if (mode == 0) {
                 MineWaitApprovalDetailActivity.doApprove(activity);
@@ -43,7 +33,7 @@
         } else {
 
             // 未选择下一审批人时先让用户确认
-            StandardDialog_A_1 mDialog = new StandardDialog_A_1(activity, "您未选择下一审批人，文件将直接审核通过，是否继续提交？", new ConfirmDialogListener(this));
+            StandardDialog_A_1 mDialog = new StandardDialog_A_1(activity, confirmText(), new ConfirmDialogListener(this));
             // The confirm dialog reuses this listener's activity and mode, so confirming runs the
             // same approve or reject.
             mDialog.setSecondText("取消");
@@ -52,6 +42,38 @@
             mDialog.show();
 
         }
+    }
+
+    /**
+     * No confirmation is needed when persons are selected, when status is "3", or when the flow
+     * itself ends with several approvers.
+     */
+    private boolean canSubmitDirectly() {
+        return (activity.selectedPersons != null && activity.selectedPersons.size() > 0)
+                || activity.status.equals("3")
+                || flowEndsWithSeveralApprovers();
+    }
+
+    /**
+     * Holds only for a non-custom flow, e.g. three levels with two approvers in the last one.
+     */
+    private boolean flowEndsWithSeveralApprovers() {
+        if (MineWaitApprovalDetailActivity.getFlowList(activity) == null) {
+            return false;
+        }
+        int levels = MineWaitApprovalDetailActivity.getFlowList(activity).size();
+        return levels > 1//有2级以上审批流
+                && MineWaitApprovalDetailActivity.getFlowList(activity).get(levels - 1).getApproveUsers().size() > 1//最后一级人数大于1
+                && !MineWaitApprovalDetailActivity.isCustomFlow(activity);
+    }
+
+    /**
+     * The confirmation message, stating what confirming does in the current mode.
+     */
+    private String confirmText() {
+        return mode == 0
+                ? "您未选择下一审批人，文件将直接审核通过，是否继续提交？"
+                : "您未选择下一审批人，文件将直接审核不通过，是否继续提交？";
     }
 
     /**
